Every earth spear casts the same shadow today: a fixed radius of 0.1, whatever scale the spear is drawn at, and no account is taken of how transparent it is. A spear that is barely out of the ground, a huge one and a nearly invisible one all get the same dark spot.

The shadow should match the spear on screen. Its radius should follow the drawn scale, up to a limit of 1.0, and it should fade with the spear's alpha until it is gone at zero. An opaque spear at scale 1 must look as it does now.

The shadow is settled once, in the constructor, where `f_114477_` is set to 0.1F. The comment beside it says outright that the radius is fixed whatever the spear's scale. The draw method, on the other hand, asks the entity for `getVisualScale(partialTicks)` on every frame and unpacks an alpha value from the colour. So the two facts that decide how big and how solid a spear looks are already at hand on each draw, and neither of them reaches the shadow.

The mismatch is easiest to see with numbers. Take a spear at scale 0.25 with colour 0x80A0A0A0. The top byte is 0x80, so alpha is 128 / 255, about 0.50. Under the present lines its shadow radius is still 0.1, four times too wide for its size, and the shadow is not weakened at all. With the radius tied to scale it becomes 0.1 times 0.25, which is 0.025, and the strength becomes about 0.50. The spot then shrinks and fades along with the spear it belongs to.

The opposite case is a big spear. At scale 4 with a top byte of 0xFF the present radius is again 0.1, which leaves a large solid spike standing on a dot. The new radius is 0.4 and the strength is 1.0. At scale 1 and full opacity the result is 0.1 and 1.0, so the reference case keeps its radius. I understand 1.0 to be the strength Minecraft uses when a renderer sets nothing, so that spear should look exactly as before.

A different constant in the constructor would not help, because no single number suits a value that is requested with `partialTicks` and may change between ticks. The entity is not available in the constructor either. The values have to be worked out where the scale and the alpha are known, which is the draw method. Reusing the local `scale` also matters: a second request to the entity, or one made without `partialTicks`, could let the shadow drift from the model during growth.

The renderer is registered with `RenderEarthSpears::new` for the earth spear entity type, so one instance presumably draws all the spears in view. That makes the two shadow fields shared state. If I wrote them only for unusual spears, say only when alpha is below 1, the next ordinary spear would inherit the previous one's faded shadow. Both fields therefore have to be assigned on every draw, without any condition. The constructor keeps 0.1 as a starting value, but no spear depends on it once drawing begins.

This relies on Minecraft reading the shadow fields after the renderer's draw method has returned. As far as I know that is the order in the entity dispatcher, and setting the radius during the draw is a common way to size shadows for entities that vary in size. It still deserves a check in game, with a small and a large spear side by side, because a wrong order would show up as each spear wearing its neighbour's shadow.

For the radius I want a straight proportion, since the model is scaled evenly on all three axes and its footprint grows at the same rate. The result needs bounds, though. A larger shadow probably touches more ground blocks and costs more to draw, and a very wide round blot looks wrong under a spike, so I stop at 1.0, which is reached at scale 10. At scale 15 the plain product would be 1.5 and the bounded value is 1.0. The lower bound is 0, so a scale of zero or less gives no shadow rather than a negative radius.

For the strength, alpha itself is the right factor. It comes from one byte divided by 255, so it already lies between 0 and 1 and needs no further bounds. It also avoids a jump: the render type switches as soon as alpha drops below 1.0, but at a top byte of 0xFE the shadow strength is about 0.996, so nothing visible happens to the shadow at that point. At a top byte of 0x00 the strength is 0 and the shadow disappears with the spear. Switching the shadow off for every translucent spear would be simpler, but a spear fading out would then lose its shadow in a single frame.

I keep the two calculations as small static methods separate from the assignment, because they are plain arithmetic and can be tested without a rendering context. Tests in the same package should pin the radius at 0.1 for scale 1, 0.025 for 0.25, 1.0 for both 10 and 15, and 0 for scale 0 and a negative scale, with a small tolerance for float rounding. For strength they should pin 1.0 at alpha 1, 0 at alpha 0, and half at 0.5.

The descriptive text has to move along with the behaviour. The opening comment speaks of a small shadow, and the constructor comment claims a fixed radius; both would be false. The Japanese class comment mentions only the tinted model and the translucent drawing, so it gains a sentence about the shadow. The model's tint and pose, the choice of render type and the absence of frustum culling are separate matters and stay out of this. If the typical spear scale turns out to be far from 1, the base radius is the one number to tune.

@@ -2,7 +2,8 @@
  * Draws each earth spear as a ModelSpike tinted by the entity's ARGB colour, turned by
  * interpolated yaw and pitch and scaled by a per-frame visual scale. The alpha byte picks the
  * render type: translucent below full opacity, otherwise the same type used for the mound. It
- * casts a small shadow and is never frustum-culled.
+ * casts a shadow whose radius follows that scale and whose strength follows the alpha byte, and
+ * is never frustum-culled.
  */
 package net.quavivel.client.renderer;
 
@@ -24,19 +25,29 @@
 /**
  * EntityEarthSpears の renderer。entity の色で着色した ModelSpike を描き、
  * アルファが 1 未満なら半透明で描画する。
+ * 影の半径は見た目の大きさに、影の濃さはアルファに合わせて描画のたびに決める。
  */
 public class RenderEarthSpears extends EntityRenderer<EntityEarthSpears.EC>
 {
 	private static final ResourceLocation TEXTURE =
 			new ResourceLocation("quavivel", "textures/spike_stone.png");
 
+	/** Shadow radius of a spear drawn at scale 1. */
+	private static final float BASE_SHADOW_RADIUS = 0.1F;
+
+	/** The shadow stops growing here, which a spear reaches at scale 10. */
+	private static final float MAX_SHADOW_RADIUS = 1.0F;
+
+	/** Shadow strength of a fully opaque spear. */
+	private static final float FULL_SHADOW_STRENGTH = 1.0F;
+
 	private final ModelSpike<EntityEarthSpears.EC> model;
 
 	public RenderEarthSpears(final EntityRendererProvider.Context context)
 	{
 		super(context);
-		// The shadow radius is fixed at 0.1, whatever the spear's scale.
-		this.f_114477_ = 0.1F;
+		// Only a starting value: every draw fits the shadow to the spear in hand.
+		this.f_114477_ = BASE_SHADOW_RADIUS;
 		this.model = new ModelSpike<>(context.m_174023_(ModelSpike.LAYER_LOCATION));
 	}
 
@@ -53,7 +64,7 @@
 			final PoseStack poseStack, final MultiBufferSource buffer, final int packedLight)
 	{
 		// The scale is asked for with partialTicks, so any growth can change smoothly between
-		// ticks.
+		// ticks. The shadow radius is taken from the same value, so it keeps pace with the model.
 		final float scale = entity.getVisualScale(partialTicks);
 		final float yaw   = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
 		final float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
@@ -65,6 +76,9 @@
 		final float red   = ((color >> 16) & 0xFF) / 255.0F;
 		final float green = ((color >>  8) & 0xFF) / 255.0F;
 		final float blue  = ( color        & 0xFF) / 255.0F;
+
+		// Done for every spear, opaque or not, because the shadow fields belong to the renderer.
+		this.fitShadow(scale, alpha);
 
 		poseStack.m_85836_();
 		// Yaw is negated about Y, then pitch minus 180 is applied about X. The model is scaled
@@ -90,4 +104,31 @@
 	{
 		return TEXTURE;
 	}
+
+	/**
+	 * Fits the shadow to the spear being drawn. The fields are shared by all spears this renderer
+	 * draws, so both are written each time and nothing carries over from the spear before.
+	 */
+	private void fitShadow(final float scale, final float alpha)
+	{
+		this.f_114477_ = shadowRadius(scale);
+		this.f_114478_ = shadowStrength(alpha);
+	}
+
+	/**
+	 * The radius grows in step with the scale, from 0 up to MAX_SHADOW_RADIUS.
+	 * Example: scale 0.25 gives 0.025 and scale 4 gives 0.4.
+	 */
+	static float shadowRadius(final float scale)
+	{
+		return Math.max(0.0F, Math.min(BASE_SHADOW_RADIUS * scale, MAX_SHADOW_RADIUS));
+	}
+
+	/**
+	 * The strength fades evenly with alpha (0..1), so an invisible spear leaves no shadow.
+	 */
+	static float shadowStrength(final float alpha)
+	{
+		return FULL_SHADOW_STRENGTH * alpha;
+	}
 }
